The floating status card is laid out in raw pixels while its text scales with the display, so its padding, corners and distance from the top look cramped on dense screens and oversized on coarse ones. Nothing limits its width or the length of the spoken command under the title either, so a long command can cover much of the app below. The card should keep the same proportions on every screen, stay within a sensible width, and shorten a long command to two lines, while titles, including yes/no questions, stay complete. It should also adapt while showing if the screen rotates or the display or font size changes.

The card mixes two units. The text sizes, 16f for the title and 13f for the subtitle, go through the textSize setter, which reads them as scaled pixels, so they grow with display density and with the user's font setting. The padding of 40 and 24, the corner radius of 36f and the vertical offset of 120 are plain pixels and follow neither.

The effect is easy to work out. On a display with density 1.5, a padding of 40 pixels is almost 27 density-independent units, and the offset of 120 is 80. At density 3.5 the same numbers come to roughly 11 and 34. The text keeps its apparent size across both, so the frame around it looks heavy on one device and tight on the other, and the card sits at a visibly different height.

The second gap is length. Neither text view has a width limit, a line limit or an ellipsis. The service passes the recognised command as the subtitle, and a dictated message can easily run to several sentences. Because the card floats over whatever app the command is acting on, every extra line hides more of the thing the user wants to watch.

I want the measurements stated once in density-independent units and converted when the card is fitted. I pick 16 and 10 for the padding, 14 for the corner and 48 for the offset because they land close to today's look on a middling phone. At density 2.5 they become 40, 25, 35 and 120 pixels, against 40, 24, 36 and 120 now. At density 1.5 they become 24, 15, 21 and 72, and at 3.5 they become 56, 35, 49 and 168, so the proportions to the text hold.

For width, the card takes the smaller of 360 units and the screen width less a margin of 16 units on each side. Given a screen 1080 pixels wide at density 2.5, the margins leave 1000 pixels, the ceiling is 900, so the card is at most 900 wide and the text 820. Given 720 pixels at density 2, the margins leave 656, which is below the ceiling of 720, so the text gets at most 592. These are maximums set on the text views, so a short title such as "Done" should still produce a small card, assuming the window wraps its content as it appears to today.

The line limit needs more care than simply applying it to both views. The service also uses the title for confirmations, in the form of a summary followed by "? Say yes or no". An ellipsis at the end of the title would remove exactly the words that tell the user what to answer, and possibly part of what they are agreeing to. So I cap only the subtitle, at two lines with an ellipsis at the end, and let the title wrap freely inside the bounded width. A long question makes a taller card, which I accept because the user has to read it.

Computing all this once in attach would not be enough. The overlay can stay up while the user turns the device, and a width taken from a landscape screen may be wrong in portrait. With the 720-pixel screen above, a card fitted in landscape would be allowed its full 720 pixels and would then reach both edges after rotation, instead of stopping at 656. Changes of display size or font size leave a showing card stale in the same way.

To catch those changes I make the card's root a LinearLayout that overrides onConfigurationChanged and asks the overlay to fit itself again. The alternative is registering component callbacks on the context, but that needs a matching unregister on every way out, and a missed one would keep the overlay alive. A view receives the event only while it is attached, so the listening begins and ends with the card and there is no extra state to clean up. It also arrives on the main thread, where the view work has to happen anyway.

The fitting belongs in one function shared by the first layout and the later refit, so the two cannot drift apart. It sets text sizes, maximum widths, padding, corner radius and the offset in the window parameters. I move the text sizes there too, because a scaled size is turned into pixels at the moment it is set and would otherwise ignore a later font change. The refit then hands the same parameters to updateViewLayout, since changing the offset on the object alone does not move a window.

Order matters in attach. The fields card, title and subtitle are assigned only after addView succeeds, and I keep that, so a failed add does not leave the overlay believing it has a card. That is why the fitting function takes its views as arguments instead of reading the fields. The refit does read the fields and returns quietly if any is null, which covers a configuration event that arrives when no card is recorded.

Callers are unaffected in how they use the class: no public signature moves, and the title and subtitle remain the first and second children of a LinearLayout, which matters to any check that walks the card. What they will notice is the geometry and the shortened subtitle. The subtitle's text property still holds the whole command, because the ellipsis is applied only when drawing.

A test should show the card at two densities and compare padding, corner radius and offset with the converted values. It should check that the subtitle has a two-line limit with an end ellipsis while the title has no such limit. A third case should change the screen width or font scale with the card up, dispatch the configuration change, and confirm that the maximum widths and text sizes follow, and that the title, subtitle and accent colour are still those set before.

@@ -6,6 +6,7 @@
 package com.zentanix.jarvis.ui.overlay
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Typeface
@@ -13,11 +14,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 class JarvisOverlay(private val context: Context) {
 
@@ -27,6 +30,18 @@
         WORKING(0xFFE65100.toInt()),
         SUCCESS(0xFF2E7D32.toInt()),
         DENIED(0xFFC62828.toInt()),
+    }
+
+    private companion object {
+        const val TITLE_SP = 16f
+        const val SUBTITLE_SP = 13f
+        const val SUBTITLE_MAX_LINES = 2
+        const val SIDE_PADDING_DP = 16
+        const val END_PADDING_DP = 10
+        const val CORNER_DP = 14
+        const val TOP_OFFSET_DP = 48
+        const val SCREEN_MARGIN_DP = 16
+        const val CARD_MAX_WIDTH_DP = 360
     }
 
     private val main = Handler(Looper.getMainLooper())
@@ -59,18 +74,23 @@
     private fun attach() {
         val titleView = TextView(context).apply {
             setTextColor(Color.WHITE)
-            textSize = 16f
             setTypeface(typeface, Typeface.BOLD)
         }
+        // Only the subtitle is shortened: a title may be a question the user has to answer.
         val subtitleView = TextView(context).apply {
             setTextColor(Color.WHITE)
-            textSize = 13f
+            maxLines = SUBTITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
             visibility = View.GONE
         }
-        val layout = LinearLayout(context).apply {
+        val layout = object : LinearLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                refit()
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(40, 24, 40, 24)
-            background = GradientDrawable().apply { cornerRadius = 36f }
+            background = GradientDrawable()
             addView(titleView)
             addView(subtitleView)
         }
@@ -82,13 +102,45 @@
             PixelFormat.TRANSLUCENT,
         ).apply {
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            y = 120
         }
+        fit(layout, titleView, subtitleView, params)
         windowManager.addView(layout, params)
         card = layout
         title = titleView
         subtitle = subtitleView
     }
+
+    /** Fits the showing card again after a rotation or a change of display or font size. */
+    private fun refit() {
+        val layout = card ?: return
+        val titleView = title ?: return
+        val subtitleView = subtitle ?: return
+        val params = layout.layoutParams as? WindowManager.LayoutParams ?: return
+        fit(layout, titleView, subtitleView, params)
+        windowManager.updateViewLayout(layout, params)
+    }
+
+    /** Sets every measurement of the card for the current screen. */
+    private fun fit(
+        layout: LinearLayout,
+        titleView: TextView,
+        subtitleView: TextView,
+        params: WindowManager.LayoutParams,
+    ) {
+        val side = px(SIDE_PADDING_DP)
+        val end = px(END_PADDING_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val cardWidth = minOf(screenWidth - 2 * px(SCREEN_MARGIN_DP), px(CARD_MAX_WIDTH_DP))
+        titleView.textSize = TITLE_SP
+        titleView.maxWidth = cardWidth - 2 * side
+        subtitleView.textSize = SUBTITLE_SP
+        subtitleView.maxWidth = cardWidth - 2 * side
+        layout.setPadding(side, end, side, end)
+        (layout.background as? GradientDrawable)?.cornerRadius = px(CORNER_DP).toFloat()
+        params.y = px(TOP_OFFSET_DP)
+    }
+
+    private fun px(dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
     private fun apply(newTitle: String?, newSubtitle: String?, accent: Accent?) {
         newTitle?.let { title?.text = it }
